Both map drawing routines in the hybrid GLI panel end with the same sequence: base layers, title, layer order, canvas refresh. The copies already differ in spacing and can drift apart. Both views should finish the redraw the same way, kept in one place.

loadBasemap and showSelectedItem each clear the canvas and add their own main paintable: a scaled layer in one, the selected item's grid in the other. After that both run the same four steps. They call updateBaseLayers, set the title to itemCombo's selected string, set the axes layer order to CanvasLayerOrder.Basemap, and refresh the canvas. Only the blank lines between the copies differ. Any future change to how a redraw ends, such as a new overlay or a different layer order, has to be made twice, and missing one copy would make the two views look different for no reason.

I am moving those four steps into one protected helper and having both routines call it after adding their own paintable. The shared clear at the top stays in each routine. It is a single line, and it has to come before the routine-specific paintable, so pulling it out would split each routine into awkward halves. The helper keeps the file's usual shape: a try block whose catch passes the exception to ExceptionMonitor.add. In both callers the replaced steps were the last statements in their try block. An exception in the helper is therefore still reported once, and nothing after it gets skipped.

The order of the steps must not change, because updateBaseLayers adds paintables that have to be on the canvas before refresh. The title still comes from itemCombo in both paths, including loadBasemap, which behaved that way before. With primaryCheckBox checked and secondaryCheckBox unchecked, showSelectedItem currently adds the item grid, one overlay from the strings[7] layer, the title, and the Basemap order, then refreshes. After the change it does exactly the same through the helper. With both boxes checked, loadBasemap adds the scaled basemap and then two overlays, as it does today.

A test should toggle the check boxes and trigger redrawButton. It should assert that the canvas holds the item grid plus one overlay per checked box, that the title matches the selected item, and that showSelectedItem leaves the layer order set to Basemap.

@@ -277,12 +277,7 @@
                         0);
             }
 
-            updateBaseLayers();
-            mapPanel.setTitle(itemCombo.getSelectedString());
-
-            mapPanel.getCanvas().getAxes().setLayerOrder(CanvasLayerOrder.Basemap);
-
-            mapPanel.getCanvas().refresh();
+            finishMapRedraw();
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -303,6 +298,17 @@
 
             if( grid != null )
                 mapPanel.getCanvas().addPaintable(grid, 0);
+
+            finishMapRedraw();
+
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected void finishMapRedraw()
+    {
+        try {
 
             updateBaseLayers();
             mapPanel.setTitle(itemCombo.getSelectedString());
